An item's type code can carry two high bits on top of the number of its kind. The item hands out only the raw integer, so code that asks what kind it has must know to mask it first. Setting another kind from its plain number loses those bits. Let callers build an item from a named kind, test its kind, read the extra bits, switch kind without losing them, check whether two items name the same object whatever their bits, and sort a list of items by kind. Existing results, equality and the stored form must stay as they are.

The item keeps its type as a plain int, and that int is really two things packed together. The low part is the number of a kind, such as 5 for FILTER, and bits 30 and 29 may be set on top of it. The only place that knows this is the static Type.getType, which clears the two bits with a pair of masks before it searches the constants. Everything else on the item deals in the raw number.

That makes the simplest question awkward. The getter returns the field untouched, so an item holding 0x40000005 answers 1073741829, and a comparison with FILTER's value of 5 fails although the item prints as FILTER. The correct form is to feed the raw code back through Type.getType, and nothing about the getter hints at it. The comment on the field already admits the trap, because it notes that equals separates two codes that print alike.

Writing has the matching problem. setType simply stores what it gets, so moving an item to another kind by passing that kind's value drops whatever high bits were there. Construction is number-based as well: I know of callers that write new StructItemInfo(24, "") or pass 30 for a data form, and others that call value() on a Type only to satisfy the int parameter. They work, but the reader has to look the numbers up.

I want the item to speak in kinds and to keep the knowledge of the two bits inside Type. The starting point is one private constant, FLAG_BITS, equal to 0x60000000. The present masks are 0xBFFFFFFF and 0xDFFFFFFF, and applying both is the same as applying 0x9FFFFFFF, which is exactly the complement of that constant. So getType can call a withoutFlags helper and resolve every code as it does now. Bit 31 is not cleared today and must not be cleared afterwards either, so a negative code still matches nothing.

Beside withoutFlags I put flagsOf, which keeps only the two bits, and valueWithFlagsOf, which puts a kind's number together with the bits of an existing code. I call them flag bits and say where they sit, but I do not claim what each one means, because the code gives no meaning for them. Anyone who needs to tell them apart can test the returned int.

On the item, kind() returns the resolved constant, or null when the code matches none. isKind takes one or more constants and says whether the item is any of them, which suits callers that treat several kinds alike. An unmatched code answers false to every question, even if someone passes a null constant, so null never counts as a kind that matches. flagBits() returns the high bits alone, and zero for a plain code.

I considered masking in setType or in the getter, which would make plain comparisons work at once. I reject that. It would change what getType returns to callers who hold flagged codes today, it would make equals and hashCode see different values, and it would lose bits that a client or the export code probably relies on. The raw code therefore stays in the field and the kind is a view of it.

A second field holding the resolved Type is the other tempting route. The class is Serializable with a fixed serialVersionUID, so an extra field would alter the stored form and come back null from older data, and two fields could drift apart. Deriving the kind on each call costs a short walk over the constants, which is what toString does already.

The names are deliberate. An overload of setType that takes a Type, or a getKind getter, would look like a bean property to any tool that maps objects by their accessors, and this class probably crosses such a boundary, since it is part of the parameters of an API interface. So the reader is kind() and the writer is changeKind(). The constructors can be overloaded safely: an int argument can never be taken for a Type, so new StructItemInfo(30, dataFormName, null) still picks the int version.

Two examples show the difference. Take an item with code 0x40000005 and name "A". Now getType returns 1073741829, which is not 5; afterwards it still returns that, while kind() gives FILTER, isKind(Type.FILTER) is true and flagBits() is 0x40000000. Next take a flagged EVENT_DEFINITION, code 0x40000020, that should become a filter. Calling setType(Type.FILTER.value()) leaves 5 and the flag is gone; changeKind(Type.FILTER) leaves 0x40000005.

Comparing two items needs its own method because equals has to stay strict. namesSameObject compares the codes without flag bits and then the names, and ignores the element list and the suppress setting. I compare the masked codes and not the resolved kinds on purpose: two different unmatched codes both resolve to null, and comparing kinds would declare them the same. With masked codes, 7 and 0x20000007 agree, while 7 and any unmatched number that differs outside the flag bits do not. Two null names agree, and a null argument gives false.

Export requests arrive as lists of items, so sorting one by kind belongs here too. groupByKind returns the kinds in the order they first appear and keeps the order of the items within each kind. Items with an unmatched code must not vanish, so they are gathered under the null key, in line with kind() returning null. That rules out an EnumMap, which refuses null keys; a LinkedHashMap accepts one and gives the order as well. It builds new lists and leaves the given one alone.

Passing a null kind to a new constructor or to changeKind fails with a NullPointerException straight away. I think that is right, since there is no number to store. toString moves to kind(), which calls the same lookup, so the text is identical, including the "null" prefix that its comment describes. The field comment and the header need new wording, as getType is no longer the only code that masks.

Tests should pin the compatible side first: getType(int) for 5, 0x40000005, 0x20000005, 0x60000005 and 7, the raw getter returning exactly what was set, and equals still separating 5 from 0x40000005. Then the new side: both constructors giving a plain code, isKind with several kinds and with an unmatched code, changeKind keeping either bit or both, namesSameObject on flagged and unmatched pairs, and groupByKind on a mixed list that includes a flagged code and an unmatched one.

@@ -1,13 +1,18 @@
 /*
  * Identifies one structure item by an integer type code and a name, optionally narrowed to a list
  * of selected element names, with a flag to suppress non-structural changes. The nested Type enum
- * maps the code to a named kind while ignoring two high bits, and toString prints that kind before
- * the name. Equality and hashing cover the code, name and element list but not the suppress flag.
+ * maps the code to a named kind while ignoring two high flag bits, and toString prints that kind
+ * before the name. Items can be built, tested, changed and grouped by kind, and the flag bits can be
+ * read on their own. Equality and hashing cover the raw code, name and element list but not the
+ * suppress flag; namesSameObject compares only the kind and the name.
  */
 package com.zaldetra.arsys.domain.constants;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class StructItemInfo implements Serializable
 {
@@ -16,7 +21,7 @@
 	{
 		// A code that matches no kind prints as "null" before the name, because string
 		// concatenation renders a null reference that way.
-		return Type.getType(type) + " " + name;
+		return kind() + " " + name;
 	}
 
 	public enum Type
@@ -57,6 +62,11 @@
 		EVENT_DEFINITION(32), 
 		EVENT_STATISTICS_DEFINITION(33);
 
+		/**
+		 * Bits 30 and 29, which a type code may carry on top of the value of its kind.
+		 */
+		private static final int FLAG_BITS = 0x60000000;
+
 		private final int val;
 
 		private Type(int val)
@@ -65,16 +75,14 @@
 		}
 
 		/**
-		 * Clears bit 30 and then bit 29 of the code, then searches all constants in order. So
+		 * Clears the flag bits of the code, then searches all constants in order. So
 		 * 0x40000005 and 0x20000005 both resolve to FILTER (5), while an unmatched code such as 7
 		 * returns null. Every constant's value is distinct, so at most one can match.
 		 */
 		public static Type getType(int itype)
 		{
 
-			int compareType = itype;
-			compareType = compareType & 0xBFFFFFFF;
-			compareType = compareType & 0xDFFFFFFF;
+			int compareType = withoutFlags(itype);
 			Type[] types = values();
 			for (Type type : types)
 			{
@@ -86,6 +94,31 @@
 			return null;
 		}
 
+		/**
+		 * Returns the code with its flag bits cleared, whether or not it matches a kind.
+		 */
+		public static int withoutFlags(int itype)
+		{
+			return itype & ~FLAG_BITS;
+		}
+
+		/**
+		 * Returns only the flag bits of the code, which is 0 for a plain one.
+		 */
+		public static int flagsOf(int itype)
+		{
+			return itype & FLAG_BITS;
+		}
+
+		/**
+		 * Returns this kind's value with the flag bits of the given code. So FILTER with
+		 * 0x40000020 gives 0x40000005.
+		 */
+		public int valueWithFlagsOf(int itype)
+		{
+			return val | flagsOf(itype);
+		}
+
 		public int value()
 		{
 			return val;
@@ -93,8 +126,8 @@
 	}
 
 	/**
-	 * Holds the raw code as given, since only Type.getType masks it. So equals treats 0x40000005
-	 * and 5 as different even though both print as FILTER.
+	 * Holds the raw code, flag bits included. So equals treats 0x40000005 and 5 as different even
+	 * though both print as FILTER; kind and namesSameObject leave the flag bits out.
 	 */
 	private int type;
 	private String name;
@@ -111,6 +144,19 @@
 		this(type, name, null);
 	}
 
+	/**
+	 * Builds an item from a named kind; its code carries no flag bits.
+	 */
+	public StructItemInfo(Type kind, String name)
+	{
+		this(kind.value(), name, null);
+	}
+
+	public StructItemInfo(Type kind, String name, List<String> elements)
+	{
+		this(kind.value(), name, elements);
+	}
+
 	public StructItemInfo(int type, String name, List<String> elements)
 	{
 		setType(type);
@@ -123,6 +169,39 @@
 		return type;
 	}
 
+	/**
+	 * Returns the kind that the type code stands for, or null if it matches none.
+	 */
+	public Type kind()
+	{
+		return Type.getType(type);
+	}
+
+	/**
+	 * Tells whether this item is of one of the given kinds, whatever its flag bits. An item whose
+	 * code matches no kind always answers false.
+	 */
+	public boolean isKind(Type... kinds)
+	{
+		Type kind = kind();
+		if (kind == null)
+			return false;
+		for (Type candidate : kinds)
+		{
+			if (candidate == kind)
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Returns the flag bits of the type code, still in their own positions.
+	 */
+	public int flagBits()
+	{
+		return Type.flagsOf(type);
+	}
+
 	public String getName()
 	{
 		return name;
@@ -145,6 +224,14 @@
 	public void setSelectedElements(List<String> elements)
 	{
 		this.selectedElements = elements;
+	}
+
+	/**
+	 * Switches this item to another kind and keeps its flag bits, which setType would overwrite.
+	 */
+	public void changeKind(Type kind)
+	{
+		setType(kind.valueWithFlagsOf(type));
 	}
 
 	public void setType(int type)
@@ -197,6 +284,19 @@
 		return true;
 	}
 
+	/**
+	 * Tells whether both items have the same code apart from the flag bits, and the same name. It
+	 * compares codes and not kinds, so two different codes that match no kind stay apart.
+	 */
+	public boolean namesSameObject(StructItemInfo other)
+	{
+		if (other == null)
+			return false;
+		if (Type.withoutFlags(type) != Type.withoutFlags(other.type))
+			return false;
+		return (name == null) ? other.name == null : name.equals(other.name);
+	}
+
 	private static final long serialVersionUID = -7790181943598448035L;
 
 	public void setSuppressNonStructuralChanges(
@@ -205,6 +305,28 @@
 		this.suppressNonStructuralChanges = suppressNonStructuralChanges;
 	}
 
+	/**
+	 * Groups the items by kind. Kinds come in the order they first appear, and items keep their
+	 * order within a kind. Items whose code matches no kind are found under the null key.
+	 */
+	public static Map<Type, List<StructItemInfo>> groupByKind(
+			List<StructItemInfo> items)
+	{
+		Map<Type, List<StructItemInfo>> groups = new LinkedHashMap<Type, List<StructItemInfo>>();
+		for (StructItemInfo item : items)
+		{
+			Type kind = item.kind();
+			List<StructItemInfo> group = groups.get(kind);
+			if (group == null)
+			{
+				group = new ArrayList<StructItemInfo>();
+				groups.put(kind, group);
+			}
+			group.add(item);
+		}
+		return groups;
+	}
+
 	public boolean isSuppressNonStructuralChanges()
 	{
 		return suppressNonStructuralChanges;
